When BaseTestEntity2 rejects a call, the exception usually says nothing. A bad field index passed to replace, provide or copy gives an IllegalArgumentException with no text. Copying fields between instances whose state managers differ, or that have none, fails just as silently, and so does asking to copy key fields into an object id. Someone debugging a persistence test has only the stack trace to go on. Each of these failures should say what was attempted and why it was refused, including the offending index and the valid range. The exception types and the conditions that raise them must stay as they are.

This class hands its fields to a state manager by absolute index, so most of its failures mean that an index or a state manager did not match what the entity expects. At present it detects those mismatches correctly but reports them with empty exceptions. The index checks throw a plain IllegalArgumentException, the checks before copying fields throw a plain IllegalArgumentException or IllegalStateException, and the two pcCopyKeyFieldsToObjectId overloads throw a plain InternalException. The condition is right each time; the explanation is what is absent.

The index case is the worst of them, because the one fact that matters, the number that was passed, is lost. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount and reject a negative result, and the comment in pcReplaceField says that an index past 3 only fails later, when it reaches the default branch. So one kind of mistake is caught in two spots per method, and a message would have to be written in both, three times over.

I prefer to do the conversion and the whole range check in one small private static method that the three callers share. It takes the absolute index and a word for the operation, and returns the local index when it is valid. pcGetManagedFieldCount already returns 4 and is documented as matching the number of switch cases, so it is the natural upper bound. Using it also means the range in the message follows that count instead of being a second literal to maintain.

The alternative is to leave the negative checks where they are and put text into every throw. That keeps the structure but scatters six nearly identical strings, and they would drift apart as soon as a field is introduced. With the shared check, the default branches become a last safeguard for a switch that has fallen out of step with the count, and I can leave them alone.

Take pcReplaceField(4). Today the subtraction gives 4, the negative check lets it through, the default branch rejects it, and getMessage() on the resulting IllegalArgumentException is null. With the shared check the same call still throws IllegalArgumentException, but the text reads "Cannot replace field at index 4 of BaseTestEntity2: valid indices are 0 to 3". pcProvideField(-1) fails today at the negative check, again with a null message; afterwards it says "Cannot provide field at index -1 of BaseTestEntity2: valid indices are 0 to 3". Indices 0 and 3 pass the check and enter the switch with the same local value as before.

The message reports absolute numbers, not local ones, since the absolute index is what the caller supplied. Both ends of the range therefore include pcInheritedFieldCount. With no inherited fields the two numberings coincide, so this makes no visible difference now, but printing a local range next to an absolute index would be misleading if that count ever became nonzero.

For pcCopyFields, the identity test compares the two state managers and the null test runs only once they are equal. That order matters and stays: a managed source copied into an unmanaged target is a mismatch and must remain an IllegalArgumentException, whereas two unmanaged instances must remain an IllegalStateException. The first message should say whether source and target are each managed or unmanaged, because a forgotten attachment and two different managers call for different fixes. For a managed source and an unmanaged target it ends with "source is managed, target is unmanaged". I do not print the state managers themselves, as I would rather not run their string conversion while reporting an error. A source of another type still fails at the cast, and I leave that alone.

Both pcCopyKeyFieldsToObjectId overloads refuse the operation outright, and a bare InternalException makes a deliberate refusal look like a bug inside the persistence library. The text should state that copying keys into an object id is unsupported and point to pcNewObjectIdInstance, which is the way this entity produces an id. The type stays InternalException, so anything that catches it keeps working. This relies on InternalException accepting a string message, as the library's exceptions generally do; compiling against it will settle that.

The comment in pcReplaceField has to change with the code, because index 4 no longer gets as far as the default branch. The comments on pcCopyFields and on the unsupported key copy remain accurate: the tests run in the same order and both overloads still throw the same type.

A test should pin down the boundaries for all three index methods: -1 and 4 throw IllegalArgumentException with the index and the range in the message, while 0 and 3 are accepted. For pcCopyFields it should cover one managed and one unmanaged instance in both directions, checking that the roles are not swapped in the text, and two unmanaged instances, checking that the exception is still IllegalStateException. Finally, each pcCopyKeyFieldsToObjectId overload should throw InternalException with a non-empty message.

@@ -162,15 +162,29 @@
         return 4;
     }
 
+    /**
+     * Converts an absolute field index to the local index used in the switches below. An index
+     * outside this class's own range is rejected with a message giving the attempted operation,
+     * the index and the valid range; for example, index 4 is reported as outside 0 to 3.
+     */
+    private static int pcToLocalIndex(int index, String operation) {
+        int field = index - pcInheritedFieldCount;
+        if (field < 0 || field >= pcGetManagedFieldCount()) {
+            int last = pcInheritedFieldCount + pcGetManagedFieldCount() - 1;
+            throw new IllegalArgumentException("Cannot " + operation
+                + " field at index " + index
+                + " of BaseTestEntity2: valid indices are "
+                + pcInheritedFieldCount + " to " + last);
+        }
+        return field;
+    }
+
     @Override
     public void pcReplaceField(int index) {
-        // Converts the absolute index to a local one. A negative result would belong to a
-        // superclass and is rejected, as is any index past 3; for example, index 4 reaches the
-        // default branch and throws.
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
+        // A negative local index would belong to a superclass; it is rejected here, as is any
+        // index past 3, so the default branch is reached only if the switch and the managed
+        // field count disagree.
+        int field = pcToLocalIndex(index, "replace");
         switch (field) {
         case 0:
             // replaceObjectField returns an untyped value, so the cast only checks the raw Set
@@ -207,10 +221,7 @@
     public void pcProvideField(int index) {
         // Pushes the current raw value to the state manager without going through the pc getter,
         // so no accessingField notification is made.
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
+        int field = pcToLocalIndex(index, "provide");
         switch (field) {
         case 0:
             this.pcStateManager.providedObjectField(this, index,
@@ -244,10 +255,7 @@
      * copies of their elements.
      */
     protected void pcCopyField(BaseTestEntity2 from, int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
+        int field = pcToLocalIndex(index, "copy");
         switch (field) {
         case 0:
             this.collelems = from.collelems;
@@ -272,10 +280,16 @@
         // two unmanaged instances pass it and then fail the null check with IllegalStateException.
         BaseTestEntity2 o = (BaseTestEntity2) from;
         if (o.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
-        }
-        if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalArgumentException("Cannot copy fields between "
+                + "BaseTestEntity2 instances with different state managers: "
+                + "source is "
+                + (o.pcStateManager == null ? "unmanaged" : "managed")
+                + ", target is "
+                + (this.pcStateManager == null ? "unmanaged" : "managed"));
+        }
+        if (this.pcStateManager == null) {
+            throw new IllegalStateException("Cannot copy fields between "
+                + "BaseTestEntity2 instances: neither has a state manager");
         }
         for (int i = 0; i < indices.length; i++) {
             pcCopyField(o, indices[i]);
@@ -394,11 +408,15 @@
     public void pcCopyKeyFieldsToObjectId(FieldSupplier sm, Object oid) {
         // Copying keys into an object id is not supported by either overload; both throw
         // InternalException.
-        throw new InternalException();
+        throw new InternalException("BaseTestEntity2 does not support copying "
+            + "key fields from a field supplier to an object id; use "
+            + "pcNewObjectIdInstance to create an id");
     }
 
     public void pcCopyKeyFieldsToObjectId(Object oid) {
-        throw new InternalException();
+        throw new InternalException("BaseTestEntity2 does not support copying "
+            + "its key fields to an object id; use pcNewObjectIdInstance to "
+            + "create an id");
     }
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer sm, Object oid) {
